The three steps of the identity check each spell out the same request handling: turn the reply text into a bean, and show a toast when the request fails. The copies already differ, since one callback is typed and two are not, so any change to failure reporting has to be made three times and can easily miss one. Reply parsing and failure reporting should be written once, leaving each step to say only what it does with its parsed reply. Public method signatures, the view calls, the toasts and their texts must stay as they are.

Each of the three request methods ends by handing an anonymous ICallback to the network layer. Each of those callbacks does the same two jobs around a small step of its own. On success it parses the reply into a bean with fastjson, and on failure it shows the message as a toast on the activity. Only the bean class and the few statements that follow the parsing really belong to the step.

The onFail bodies are identical in all three places: one call to ToastUtils.show with the activity and the message. The success side repeats itself almost as closely, but the copies have drifted. The token and verify-token callbacks are raw ICallback instances that receive an Object and call toString on it before parsing. The submit callback is an ICallback of String that parses the result directly, and its Javadoc spends a sentence explaining that difference. A reader has to work out whether the difference matters before touching any of them.

I want one private helper that builds the callback from the activity, the bean class and a small handler for the parsed bean. The helper owns the conversion to text, the parsing and the failure toast. Each method then passes a lambda holding only its own step: getAccess with the access token, getVerify when there is a result, or the success check on the submission.

An abstract base class with onFail filled in would be the other obvious shape. It would remove the failure copies but leave every subclass with its own parsing line, which is half of the repetition. It would also require me to write either extends or implements for ICallback, and nothing in these callbacks settles which of the two is right. Creating the anonymous instance inside a factory method uses ICallback exactly as the present code does, so that question never arises.

The choice between the raw and the typed callback needs care, because a network library may inspect the type argument to decide what to deliver. I keep the raw form in the helper. Two of the three requests already use it, so they hand over the same kind of callback as before. The submission is the one that switches. It goes through postBodyAsync, and the verify-token request already uses a raw callback with that same call and parses the text of whatever arrives. Going the other way would put a String-typed callback on postAsync, which none of these steps does today.

For a submission reply that arrives as a String, calling toString returns that same String, so fastjson sees identical input. A null result ends in a NullPointerException on either path: today parsing null yields a null bean and isSuccess fails on it, while afterwards toString fails slightly earlier. I see no reason to soften that here, since it would be a change of behaviour inside a cleanup.

Take a token reply of {"access_token":"abc"}. Today onSuccess turns it into text, parses an AccessBean and calls getAccess with abc. With the helper, the same text is parsed with AccessBean.class as the type, the bean goes to the lambda, and the lambda calls getAccess with abc. If the same request fails with the message timeout, both forms show timeout as a toast on the activity and make no call on the view.

The verify step has a condition that must stay in its own handler. A reply such as {"error_code":1} gives a VerifyBean whose getResult is null, and neither form then calls getVerify. The submission has its own branch too: when isSuccess is false, the toast still reads 用户信息错误 and getUserSuccess is not called. Neither rule belongs in the shared helper, because a null nested result and a negative success flag mean something only to their own beans.

The handler needs a type of its own. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum version that still has to be checked. A private one-method interface costs three lines and avoids the matter. Lambdas themselves should be fine, because the anonymous classes already capture parameters that are not declared final, which takes Java 8 language rules.

Nothing changes for callers. RealNameActivity and IdentityActivity both implement AccessView and call getAuth, getVerifyToken and recognizeSubmit with the activity and themselves as the view. Those signatures and the AccessView methods stay put, and the helper and its handler interface are private. I use lambdas rather than bound method references on the view, so the view is still dereferenced only when a reply arrives, as it is now.

Two comments would become false and have to move with the code. The header says the view is called only from onSuccess handlers; afterwards it is called from the per-step reply handlers, which the shared callback runs on success. The Javadoc of recognizeSubmit says its callback is typed as String and parses without toString, which will no longer hold. The remark about the untyped result still matters, so it belongs in the helper, next to the one conversion that is left.

A test should pin the outcomes per step instead of the helper itself. For the token step that means one getAccess call with the value from the reply. For the verify step it means one getVerify call when a result is present and none when it is missing. For the submission it means getUserSuccess on a true flag, and only the fixed toast on a false one. A failed request in each of the three should show its message once and leave the view alone. The submission deserves the closest look, since it is the only request whose callback type changes.

@@ -4,8 +4,8 @@
  * getVerifyToken uses that token to get a verify token, and recognizeSubmit sends both tokens with
  * a name and ID number. The presenter keeps no state, so the caller must carry the token from
  * getAccess into getVerifyToken, and the token from getVerify into recognizeSubmit, in that order.
- * The view is called only from onSuccess handlers. Transport failures appear only as toasts on the
- * given activity.
+ * The view is called only from the reply handlers, which run when a request succeeds. Transport
+ * failures appear only as toasts on the given activity, shown by the callback all steps share.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -34,21 +34,8 @@
                 .addParam("grant_type", "client_credentials")
                 .addParam("client_id", "YOUR_CLIENT_ID")
                 .addParam("client_secret", "YOUR_CLIENT_SECRET")
-                .build().postAsync(new ICallback() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The callback is untyped, so the result is turned into text before
-                        // fastjson parses it into AccessBean.
-                        AccessBean bean = JSONObject.parseObject(result.toString(), AccessBean.class);
-                        accessView.getAccess(bean.getAccess_token());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+                .build().postAsync(replyCallback(activity, AccessBean.class,
+                    bean -> accessView.getAccess(bean.getAccess_token())));
     }
 
     /**
@@ -60,30 +47,20 @@
                 .setUrl(HOST + "/rpc/2.0/brain/solution/faceprint/verifyToken/generate?access_token=" + access_token)
                 .addParam("plan_id", 21573)
                 .addParam("match_source", "0")
-                .build().postBodyAsync(new ICallback() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        VerifyBean bean = JSONObject.parseObject(result.toString(), VerifyBean.class);
+                .build().postBodyAsync(replyCallback(activity, VerifyBean.class,
+                    bean -> {
                         // Only the nested verify_token is passed on, and the rest of the response
                         // is dropped. An error reply carries no result and passes nothing on.
                         if (bean.getResult() != null) {
                             accessView.getVerify(bean.getResult().getVerify_token());
                         }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+                    }));
 
     }
 
     /**
      * Sends the verify token from getVerify with the person's name and ID number, and again
-     * carries the access token in the query string. This callback is typed as String, so the
-     * result is parsed directly without toString.
+     * carries the access token in the query string.
      */
     public void recognizeSubmit(Activity activity, String access_token, String verifyToken, String idName, String idNo, AccessView accessView) {
         ProRequest.get(activity)
@@ -91,11 +68,8 @@
                 .addParam("verify_token", verifyToken)
                 .addParam("id_name", idName)
                 .addParam("id_no", idNo)
-                .build().postBodyAsync(new ICallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ResultUserBean bean = JSONObject.parseObject(result, ResultUserBean.class);
+                .build().postBodyAsync(replyCallback(activity, ResultUserBean.class,
+                    bean -> {
                         // A reply whose isSuccess is false shows a fixed toast saying the user
                         // information is wrong and does not call the view.
                         if (bean.isSuccess()) {
@@ -103,14 +77,34 @@
                         } else {
                             ToastUtils.show(activity, "用户信息错误");
                         }
-                    }
+                    }));
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+    }
 
+    /**
+     * Builds the callback shared by all steps. A successful reply is parsed as the given bean type
+     * and passed to the handler, and a failed request shows its message as a toast.
+     */
+    private static <T> ICallback replyCallback(Activity activity, Class<T> type, ReplyHandler<T> handler) {
+        return new ICallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                // The callback is untyped, so the result is turned into text before fastjson
+                // parses it into the bean.
+                handler.onReply(JSONObject.parseObject(result.toString(), type));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(activity, msg);
+            }
+        };
+    }
+
+    /** What a single step does with its parsed reply. */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
     }
 
     /**
